`RenderInlineChildren` expects composables paired with the text range each one covers, but nothing here produces such ranges. `resolveInlineContent` returns only the matched ids and their `InlineTextContent` entries, and it drops the start and end of every annotation. A caller that wants to reserve space in a text layout and fill it with inline children has to scan the annotations again. Make it possible to resolve a text and a content map directly to positioned placeholders and positioned composables that line up with each other. Existing results of `resolveInlineContent` must stay as they are.

The helpers here cover two ends of drawing inline content. `resolveInlineContent` looks up the tagged ids in a supplied map, and `RenderInlineChildren` composes the content. The second function takes `List<AnnotatedString.Range<@Composable (String) -> Unit>>`, so it needs to know where each composable sits in the text. The first function returns a list of ids and a list of `InlineTextContent`, and neither list carries a position. The output of one therefore cannot serve as the input of the other.

The positions are not missing from the source data. `getStringAnnotations` returns `AnnotatedString.Range<String>` values, and the loop in `resolveInlineContent` holds each one in `range`. It then reads only `range.item` as the id and never uses `range.start` or `range.end`. The information is lost at exactly the point where the replacement is found.

The ids cannot make up for this loss. Take the text "x y" with the id "missing" on 0 to 1 and the id "wave" on 2 to 3, and a map that contains only "wave". Today the result is the id list with "wave" and a content list with its entry. The caller cannot tell from this that the entry belongs to the second annotation, so it has to query the annotations again and repeat the same map lookup and the same skip rule.

A text layout also needs the other half of an `InlineTextContent`, its `placeholder`, together with a range, so that it can reserve space of the right size. I therefore want one call that gives two lists: placeholder ranges for the text layout, and composable ranges for `RenderInlineChildren`. I name it `resolveInlineRanges`. For the "x y" example it returns one placeholder range from 2 to 3 and one composable range from 2 to 3, both taken from the "wave" entry.

I considered changing the return type of `resolveInlineContent` instead. That function is public and marked `@JvmStatic`, so other Kotlin or Java code probably relies on its pair of ids and entries. Changing what it returns would break such callers for no gain, because the two results can exist side by side. The ids may still be useful to someone who only wants to know which content a text refers to.

I also considered letting `RenderInlineChildren` accept the map and do the lookup itself. That would help with composing the children, but not with measuring the text, which needs the placeholders before any child can be given a position. Resolving twice, once for the text and once for the children, would also leave it to chance that both sides skip the same ids. A single resolve step that fills both lists keeps them consistent.

With two functions that apply the same matching, I do not want two copies of the loop. I move the annotation query, the lookup and the skip of unknown ids into a private helper, `forEachReplacement`, which hands each matched range and its replacement to an action. It is an `inline` function, so the lambdas at both call sites cost no extra function object. `resolveInlineContent` then only adds the id and the entry to its lists, and `resolveInlineRanges` only builds its two ranges.

The rewritten `resolveInlineContent` has to give the same answer as before. The helper searches for the same tag from 0 to `text.text.length`, walks the annotations by ascending index and ignores an id whose lookup gives null. Both lists are still filled together, so they keep equal length and matching order. For the text "Hi [icon]!" with "wave" on 3 to 9, it returns "wave" and its entry, just as it does now, while `resolveInlineRanges` returns two ranges that both run from 3 to 9.

An id that appears at two places in the text deserves attention. It produces two elements in each list, with the same placeholder and composable but different ranges. That is what a text layout needs, since space must be reserved at both places. Collapsing duplicates by id would lose one of the children, so I keep one element per annotation.

When the map is null or empty there is nothing to resolve, and `resolveInlineContent` already has a shared `emptyResult` for having nothing to return. I give the new function the same convention with a shared `emptyRanges` pair. A map that has entries but matches no annotation gives a new pair of empty lists, which equals the shared pair in content. Callers should therefore compare contents and not identity.

I copy the ranges without adjusting them. If two annotations overlap, both ranges come back, and it is up to the text layout to accept or reject them. Merging or dropping ranges here would hide a mistake in how the text is built. It would also make `resolveInlineRanges` disagree with `resolveInlineContent` about how many replacements the text has.

The order of the lists is part of the contract, because a caller pairs the child at a given index with the placeholder at the same index. `RenderInlineChildren` renders each range's composable inside its own `Layout`, so I document there that the second list of `resolveInlineRanges` is suitable input and that the children follow its order. The description at the top of the file also has to mention the additional helper, since it currently calls the rendering function the third one.

A test should build an `AnnotatedString` with known, unknown and repeated ids and compare `start`, `end` and `item` of every range in both lists. It should also check that the two lists have equal length and that a null map and an empty map give empty lists. For `resolveInlineContent`, the same texts should pin the ids and entries in annotation order, so that the shared helper cannot change them unnoticed. None of these checks needs a running composition, because the composables are only carried along and never invoked.

@@ -2,6 +2,7 @@
  * Helpers for Compose inline text content, all keyed on the annotation tag
  * "androidx.compose.foundation.text.inlineContent". One helper checks whether a text carries that
  * tag. Another maps the tagged ids to InlineTextContent entries from a supplied map. A third
+ * resolves the same entries to positioned placeholders and positioned composables. A fourth
  * renders each inline range's composable inside its own Layout. That Layout uses
  * ChildrenMeasurePolicy, which gives every child the same constraints, stacks all of them at the
  * origin, and reports the maximum size the constraints allow.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.unit.Constraints
 
 object InlineContentUtils {
@@ -27,6 +29,14 @@
      */
     private val emptyResult =
         Pair<List<String>, List<InlineTextContent>>(
+            emptyList(),
+            emptyList()
+        )
+
+    // The counterpart of emptyResult for resolveInlineRanges.
+    private val emptyRanges:
+        Pair<List<AnnotatedString.Range<Placeholder>>, List<AnnotatedString.Range<@Composable (String) -> Unit>>> =
+        Pair(
             emptyList(),
             emptyList()
         )
@@ -72,6 +82,11 @@
         }
     }
 
+    /**
+     * Renders the composable of every range in [inlineContents], in list order. The second list
+     * returned by [resolveInlineRanges] is suitable input: the child at a given index then belongs
+     * to the placeholder at the same index of the first list.
+     */
     @JvmStatic
     @Composable
     fun RenderInlineChildren(
@@ -96,6 +111,26 @@
         return text.hasStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.text.length)
     }
 
+    /**
+     * Calls [action] for every inline content annotation of [text] whose id has an entry in
+     * [inlineContent], in annotation order. Ids without an entry are skipped, and an id that is
+     * annotated twice is reported twice.
+     */
+    private inline fun forEachReplacement(
+        text: AnnotatedString,
+        inlineContent: Map<String, InlineTextContent>,
+        action: (AnnotatedString.Range<String>, InlineTextContent) -> Unit
+    ) {
+        val annotations = text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.text.length)
+        for (index in annotations.indices) {
+            val range = annotations[index]
+            val replacement = inlineContent[range.item]
+            if (replacement != null) {
+                action(range, replacement)
+            }
+        }
+    }
+
 
     @JvmStatic
     fun resolveInlineContent(
@@ -107,31 +142,41 @@
             return emptyResult
         }
 
-        val annotations: List<AnnotatedString.Range<String>> = text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.text.length)
         val ids = ArrayList<String>()
         val inlineContentList = ArrayList<InlineTextContent>()
 
-
-        run {
-            var i = 0
-            val size: Int = annotations.size
-            while (i < size) {
-                val range: AnnotatedString.Range<String> = annotations.get(i)
-                val id = range.item
-                val replacement = inlineContent1[id]
-                // Ids without an entry in the map are skipped in both lists at once, so ids and
-                // inlineContentList always stay the same length and aligned by index. An id that
-                // is annotated twice appears twice.
-                if (replacement != null) {
-                    ids.add(id)
-                    inlineContentList.add(replacement)
-                }
-                ++i
-            }
+        // Both lists are filled together, so they stay the same length and aligned by index.
+        forEachReplacement(text, inlineContent1) { range, replacement ->
+            ids.add(range.item)
+            inlineContentList.add(replacement)
         }
-
 
         return Pair(ids, inlineContentList)
     }
 
+    /**
+     * Resolves the inline content of [text] to ranges. The first list holds the placeholders with
+     * which a text layout reserves space, the second the composables that fill that space. Both
+     * lists have the same length, and equal indices refer to the same annotation.
+     */
+    @JvmStatic
+    fun resolveInlineRanges(
+        text: AnnotatedString,
+        inlineContent: Map<String, InlineTextContent>?
+    ): Pair<List<AnnotatedString.Range<Placeholder>>, List<AnnotatedString.Range<@Composable (String) -> Unit>>> {
+        if (inlineContent == null || inlineContent.isEmpty()) {
+            return emptyRanges
+        }
+
+        val placeholders = ArrayList<AnnotatedString.Range<Placeholder>>()
+        val composables = ArrayList<AnnotatedString.Range<@Composable (String) -> Unit>>()
+
+        forEachReplacement(text, inlineContent) { range, replacement ->
+            placeholders.add(AnnotatedString.Range(replacement.placeholder, range.start, range.end))
+            composables.add(AnnotatedString.Range(replacement.children, range.start, range.end))
+        }
+
+        return Pair(placeholders, composables)
+    }
+
 }
